The digit images of a number view always sit flush against each other. Themes whose digit images have no built-in padding look cramped, and themes whose images carry transparent margins look too loose, and the only fix today is to redraw every digit image. The ImageNumber element should take an optional "spacing" attribute: a whole number of pixels placed between neighbouring digits, which may be negative to pull digits closer. The view's measured width has to include this gap so layout stays right. Without the attribute, numbers should look exactly as they do now.

Right now the view lays digits out with no gap at all. In draw, drawX starts at 0 and moves forward by exactly digitBmp.getWidth() after each bitmap. In measureNumber, totalWidth is the plain sum of digit.getWidth() over the characters of the number string. The only way to change the distance between digits is to change the images themselves, which is awkward because one theme's digit set is often reused at several sizes or in several places.

I want one optional integer attribute, "spacing", read in parseNumber and kept in a public int field next to prefix and extension. The field defaults to 0, so a layout without the attribute gets exactly today's geometry. I use an int and not a float because both totalWidth and drawX are ints and the digit widths are added as ints. A float would mean either rounding in two places or changing the types of those locals, which is more disruption than this needs.

The attribute belongs on the same element as src and number, so I read it from the parser right after parseAttributes and before the try block that handles src. That keeps it separate from src handling: a bad or missing src still throws inside that try, as it does today, and does not stop spacing from being read. If the value is not a valid integer, Integer.parseInt throws NumberFormatException. I catch it and print the stack trace, the same way this file handles other parse failures, and spacing stays 0. A malformed spacing therefore falls back to the current flush layout and parsing still goes on to parseUntilTag.

The gap goes between digits only, never before the first or after the last. In measureNumber I add spacing for every index i greater than 0, so a number with n characters gains (n − 1) × spacing. For the existing example, 42 with widths 20 and 18 and heights 30 and 32 still gives 38 by 32 when spacing is 0. With spacing 4 it gives 42 by 32. With spacing −3 it gives 35 by 32. A single digit such as 7 is not affected by spacing at all. The height is untouched because spacing is purely horizontal.

Negative values are useful for digit images that carry transparent side margins, so I allow them. A large negative spacing could push totalWidth below zero, for example 11 with widths 5 and 5 and spacing −20 would give −10. A negative base size makes no sense, so I clamp the width passed to setBaseSize at zero with Math.max. The digits would still overlap when drawn, but that is what such a value asks for.

draw has a subtlety. A digit whose bitmap is null is skipped without advancing x, while measureNumber still counts that digit's getWidth. I don't want to change that existing behaviour here. I only want the gap to sit between digits that are actually drawn, so a skipped digit should not leave a stray gap either. I track whether anything has been drawn yet, and I add spacing to drawX before drawing every bitmap except the first one drawn. When all bitmaps are present, the drawn layout matches the measured width exactly: for 42 with spacing 4, the 4 is drawn at x 0 and the 2 at x 24, so the right edge is at 42. The comment that says a null bitmap is skipped without advancing x needs to mention that no spacing is added for it either.

I considered doing the spacing in draw as drawX += width + spacing after every digit, which is one line shorter. It would put the gap after the last digit too, and the cursor would not match the measured width, which is confusing for anyone reading the two methods side by side. Putting the gap before every drawn digit except the first keeps draw and measureNumber describing the same layout.

Negative numbers and unloaded digit slots still throw inside both methods, exactly as before. The leading '-' still indexes outside the array, so this change leaves those cases alone. The file header comment, which explains how the view lays its digits out, gets a sentence about the new attribute, and the measureNumber example comment gets the spaced variant.

Callers construct the view and call parseNumber with the parser and the "ImageNumber" end tag. Neither the constructor nor that method's signature or return value changes, so they keep working. The only visible change comes from the new attribute in layout XML.

A test should pin down a few things. With no spacing attribute, the measured size and drawing positions are identical to today's. With spacing 4 on a two-digit number, the measured width grows by 4 and the second digit is drawn 4 pixels further right. A single digit ignores spacing. A negative spacing shrinks the width, and the width is clamped at 0. A non-numeric value such as "abc" leaves spacing at 0 without preventing the digits from loading.

@@ -2,7 +2,9 @@
  * Displays an integer by drawing one image per decimal digit, side by side. parseNumber splits src
  * at its last '.' and loads prefix_0 through prefix_9; for example, "num.png" gives "num_0.png" to
  * "num_9.png". When the bound number expression reports "number", measureNumber resizes the view
- * to fit. draw then lays the digits out from left to right.
+ * to fit. draw then lays the digits out from left to right. An optional integer "spacing" attribute
+ * puts that many pixels between neighbouring digits (negative values pull them closer); it
+ * defaults to 0, which keeps the digits flush.
  */
 package com.zk.adengine.lk_view;
 
@@ -25,6 +27,8 @@
     public Paint paint = null;
     public AdElement[] digits = new AdElement[10];
     public String prefix;
+    // Pixels placed between neighbouring digits, never before the first or after the last.
+    public int spacing = 0;
 
     public NumberView(EngineContext ctx) {
         super(ctx);
@@ -44,13 +48,16 @@
             for (int i = 0; i < numStr.length(); i++) {
                 // Subtracting '0' maps the characters '0' to '9' onto indexes 0 to 9.
                 AdElement digit = digits[numStr.charAt(i) - '0'];
+                if (i > 0)
+                    totalWidth += spacing;
                 totalWidth += digit.getWidth();
                 if (maxHeight < digit.getHeight())
                     maxHeight = digit.getHeight();
             }
             // For example, 42 with digit widths 20 and 18 and heights 30 and 32 gives a size of 38
-            // by 32.
-            setBaseSize(totalWidth, maxHeight);
+            // by 32, or 42 by 32 with a spacing of 4. A large negative spacing cannot make the
+            // width negative.
+            setBaseSize(Math.max(totalWidth, 0), maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +68,17 @@
         try {
             String numStr = "" + (int) numberExpr.getValue();
             int drawX = 0;
+            boolean first = true;
             for (int i = 0; i < numStr.length(); i++) {
                 Bitmap digitBmp = digits[numStr.charAt(i) - '0'].getBitmap();
                 if (digitBmp != null) {
                     // Every digit is drawn at y 0, so digits align at the top. A null bitmap is
-                    // skipped without advancing x.
+                    // skipped without advancing x, and no spacing is added for it.
+                    if (!first)
+                        drawX += spacing;
                     canvas.drawBitmap(digitBmp, drawX, 0, paint);
                     drawX += digitBmp.getWidth();
+                    first = false;
                 }
             }
         } catch (Exception e) {
@@ -88,6 +99,15 @@
 
     public boolean parseNumber(XmlPullParser parser, String endTag) {
         parseAttributes(parser);
+        String spacingAttr = parser.getAttributeValue(null, "spacing");
+        if (spacingAttr != null) {
+            try {
+                spacing = Integer.parseInt(spacingAttr.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable spacing keeps the default of 0, so the digits stay flush.
+                e.printStackTrace();
+            }
+        }
         try {
             String src = parser.getAttributeValue(null, "src");
             // A src with no '.' or a missing src throws here. The catch prints it, and parsing
